When a retry of pending asset uploads is requested again while records from an earlier retry are still waiting in the queue, the same assets are queued a second time and get processed twice. A repeated retry should leave out assets that are already waiting from an earlier one. An asset whose turn has already come must still be retryable, and assets without a local fid must keep being queued as now.

Every reloaded record that still has pictures goes straight to `allExecuteTask.send`, with no check on what the channel already holds. The channel is created with `Channel.UNLIMITED`, so nothing limits repeats either. `addRetryTask` is called from several unrelated places, including the bridge, the method handlers, the homepage model and the upload model itself, so two reloads close together are easy to get. A record that has not been taken yet is probably still pending in the repository, so the second reload returns it again and the consumer handles it twice.

A `Channel` cannot be searched for a waiting element, so I need a small record of what is waiting beside it. I keep a map from local fid to the queued record, fill it just before the send, and clear the entry when the consumer takes that record. I considered holding the entry until execution ends, but the upload model also calls `addRetryTask(true)`, probably to requeue something after a failure. An entry kept that long could swallow such a retry. Clearing it as the record is taken means only records that are really waiting are left out.

Suppose a first reload queues a record with local fid "f1", and a second reload returns "f1" and "f2" before the consumer reaches the first one. Under the present lines the channel holds f1, f1, f2. Under the new lines `markRetryWaiting` returns false for the second f1, so the channel holds f1, f2. If the consumer has already taken f1 when the second reload queues its records, the entry is gone and f1 is queued again, exactly as today.

A record with a null or empty local fid cannot be matched to another, so it is always sent. The check sits in the branch that sends, so a record left with no pictures still gets its `onFailure` call and its "retry" stat. The consumer also receives records from other producers, and one of them may share a fid with a waiting reload. I therefore clear the entry by identity, which means taking a different object does not release it and a fid that changes while waiting cannot leave a stale entry. I guard the map with `synchronized` because I do not want to depend on which thread each coroutine runs on. One limit remains: the queued record is the one that runs, so newer data in a skipped reload is not used for that pass.

A test should queue the same fid twice before the consumer runs and expect one execution, then reload it after it has been taken and expect a second one. It should also check that two records without a fid both run, and that taking another record with the same fid does not release the waiting one.

@@ -94,6 +94,12 @@
         Channel(Channel.UNLIMITED)
 
     /**
+     * Reloaded records that are queued but not yet taken by the consumer, keyed by local fid.
+     * Access is guarded by synchronizing on the map itself.
+     */
+    private val waitingRetryRecords = HashMap<String, AssetIncreaseTaskRecord>()
+
+    /**
      * Written only by the consumer loop as each record is taken, and not reset after that record
      * finishes.
      */
@@ -146,10 +152,25 @@
                 assetIncreaseTaskRecord.uploadCallBack
                     ?.onFailure(-1, "picList isNullOrEmpty: isConformanceAssetData = false ")
                 statCameraAddAssetError(assetIncreaseTaskRecord.getProduct(), assetIncreaseTaskRecord.fileName, "retry")
-            } else {
+            } else if (markRetryWaiting(assetIncreaseTaskRecord)) {
                 allExecuteTask.send(assetIncreaseTaskRecord)
             }
         }
+    }
+
+    /**
+     * Marks a reloaded record as waiting in the queue. Returns false when an earlier reload has
+     * already queued a record with the same local fid that the consumer has not taken yet.
+     */
+    private fun markRetryWaiting(record: AssetIncreaseTaskRecord): Boolean {
+        val localFid: String? = record.getLocalFid()
+        // Without a local fid there is nothing to compare, so the record is always queued.
+        if (localFid.isNullOrEmpty()) return true
+        synchronized(waitingRetryRecords) {
+            if (waitingRetryRecords.containsKey(localFid)) return false
+            waitingRetryRecords[localFid] = record
+        }
+        return true
     }
 
     /**
@@ -288,6 +309,11 @@
         // exceptions are caught per record so one failing task does not end the loop.
         for (assetIncreaseTaskRecord in allExecuteTask) {
             try {
+                // Released before execution, so a reload made from here on can queue the asset
+                // again; matching by identity ignores other records with the same local fid.
+                synchronized(waitingRetryRecords) {
+                    waitingRetryRecords.values.removeAll { it === assetIncreaseTaskRecord }
+                }
                 currentTaskRecord = assetIncreaseTaskRecord
                 // Re-upload records skip copying, caching, saving and the local-add event and go
                 // straight to cookie filling and execution.
